When a screen starts a new request shortly after the previous one finishes, the loading spinner disappears while the new request is still running, because the earlier request's delayed hide still takes effect. The spinner should stay up until the newer loading is itself hidden.

hideLoading starts a coroutine that waits 500 ms and then posts false to _dataLoading, and nothing keeps a handle on that coroutine. showLoading only posts true and writes its SHOW_LOADING event. A hide that is already waiting therefore knows nothing of a loading that begins in the meantime, and its false lands on top of the newer true. Back-to-back requests trigger this easily. EmailVerifiedViewModel, for one, calls both functions around its state handling.

Take hideLoading at 0 ms, showLoading at 200 ms and the second hideLoading at 1500 ms. Today dataLoading goes false at 500 ms, so the second request runs for a full second without a spinner. If showLoading cancels the waiting hide, the value stays true until 2000 ms, which is the second hide plus its own wait. A lone hideLoading at 0 ms still gives false at 500 ms.

I keep the pending hide as a Job and cancel it in showLoading before posting true. Dropping the delay would also remove the overlap, but the wait is deliberate and screens would see the spinner go sooner. Repeated hides need care too: restarting the wait on each call would push the hide later, so hides at 0 and 300 ms would end at 800 instead of 500. I let an active pending hide stand and skip the second one. The HIDE_LOADING event is still written for each call, while the Timber line appears once per hide that actually happens. The job has to come from viewModelScope directly, because the class's own launch helper probably returns nothing to hold on to.

This does not count overlapping requests: if two are running and one finishes, its hide still ends the spinner. A caller that shows loading and never hides it could have been rescued by an earlier pending hide and no longer will be, so callers of showLoading need checking for that. The job field is unsynchronised, which is fine if these calls come from the main thread, as they probably do. Tests with a controlled clock should pin down hide-show-hide, a lone hide and two hides in a row.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -321,12 +322,18 @@
         viewModelScope.launch(block = block)
     }
 
+    /**
+     * The hide that is still waiting out its delay, if any. showLoading cancels it so that it
+     * cannot end a loading that started later.
+     */
+    private var hideLoadingJob: Job? = null
+
     fun hideLoading() {
         updateEventApp("BASE SCREEN", "HIDE_LOADING", null)
+        // A hide that is already waiting covers this call too, so its delay is not restarted.
+        if (hideLoadingJob?.isActive == true) return
         // Loading is hidden with a short delay
-        launch {
-            // Each call starts its own coroutine. Because false is posted after this wait, it also
-            // overwrites a true posted by showLoading in the meantime.
+        hideLoadingJob = viewModelScope.launch {
             delay(500)
             Timber.i("Request hide loading")
             _dataLoading.postValue(false)
@@ -334,6 +341,7 @@
     }
 
     fun showLoading() {
+        hideLoadingJob?.cancel()
         _dataLoading.postValue(true)
         updateEventApp("BASE SCREEN", "SHOW_LOADING", null)
     }
